The ad framework may pass the price floor under "arg_cpm_for_floor" as a number such as a Double rather than a String. Today the native MAX loader then silently loads with no floor. Numeric floors should be sent to the SDK as plain decimal text.

Today the params block casts `params.get("arg_cpm_for_floor")` straight to String. When the value is a String, or the key is missing so the value is null, it goes to `setExtraParameter("jC7Fp", ...)`. Any other type throws ClassCastException. The surrounding catch swallows it, so `setExtraParameter` is never called and the load goes ahead without a floor. A caller that puts a Double of 2.5 in the map therefore gets no floor at all, and no log line says why. A numeric floor is the most natural thing for a caller to pass, so this is a real gap in what the adapter accepts.

I want to keep the current behaviour for Strings and for a missing key. A String is forwarded unchanged and null is still forwarded as null. Numbers become a new case. Other types, such as a Boolean, are still skipped, as they are today. Calling `String.valueOf` on the number is tempting, but Double's string form switches to exponent notation for small values: 0.0001 turns into "1.0E-4", which the SDK parameter probably does not expect. So a small private helper, `formatFloor`, builds a BigDecimal from the number's text and calls `stripTrailingZeros().toPlainString()`. That needs a new import of java.math.BigDecimal.

Some examples. A Double of 2.5 gives no floor today and "2.5" afterwards. An Integer of 3 gives none today and "3" afterwards. A Double of 2.0 gives "2". A Double of 0.0001 gives "0.0001". The String "1.2" stays "1.2", and a missing key still passes null. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException. The existing catch takes it, so such a value is skipped just as a bad type is today, and the load still proceeds.

The existing comment in that block says another type throws and is swallowed. That is no longer true for numbers, so it has to be rewritten. A test should feed a Double, an Integer, a tiny Double, a String, null and a Boolean into the params, and check what reaches `setExtraParameter` in each case. For the Boolean it should check that the call never happens.

@@ -20,6 +20,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ad.params.AdPaid;
@@ -121,16 +122,29 @@
 
         if (null != params) {
             try {
-                // The floor must be a String; another type throws ClassCastException, which is
-                // swallowed so the load still proceeds, and a missing key passes null.
-                String mCpmForFloor = (String) params.get("arg_cpm_for_floor");
-                nativeAdLoader.setExtraParameter("jC7Fp", mCpmForFloor);
+                // The floor may be a String, passed as is, or a Number, sent as plain decimal
+                // text; a missing key passes null and any other type is skipped, so the load
+                // still proceeds without a floor.
+                Object floor = params.get("arg_cpm_for_floor");
+                if (floor == null || floor instanceof String) {
+                    nativeAdLoader.setExtraParameter("jC7Fp", (String) floor);
+                } else if (floor instanceof Number) {
+                    nativeAdLoader.setExtraParameter("jC7Fp", formatFloor((Number) floor));
+                }
             } catch (Exception e) {
 
             }
         }
 
         nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Formats a numeric floor without exponent notation, e.g. 2.5 gives "2.5", 3 gives "3" and
+     * 0.0001 gives "0.0001". NaN or infinite values throw NumberFormatException.
+     */
+    private static String formatFloor(Number floor) {
+        return new BigDecimal(floor.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
